The splicing test proves less than it claims. Both made files are one second long and hold only zero bytes, and only the latest time per track is looked at. A splicer that swaps the two files, shifts the second by a fixed second or by its own length, or gives a middle frame a wrong time would still pass. The test should check every sample of both tracks: its time, its size and which file it came from, in order. It should also cover a first file that is longer than the second. All present checks must stay.

The test joins two made files and looks at the outcome through TimedMuxer, a shadow that remembers one number per track: the largest time it has been given. Together with the length of the joined file, that is all the test knows about what was written. It is enough to say that the right number of bytes came out and that the latest video frame sits at 1900000. It says nothing about the samples before it.

The first gap is content. madeMp4 hands the extractor new byte[1000] for video and new byte[43 * 200] for sound, so every byte of both files is zero. If the splicer wrote b.mp4 before a.mp4, or read a.mp4 twice, the file length would still be 19200 and the largest times would be the same. The claim that every sample byte of both files is written once rests on a total, which cannot tell one file from the other.

The second gap is length. Both files last one second, so three different rules give the same answer: shift by the first file's length, shift by the second file's length, and shift by a constant second. Only the first is right. With one-second files, the last video frame is 900000 into its file and lands at 1900000 under all three.

The third gap is the middle of each track. lastPts merges with Math::max, so if the fifth and sixth video frames shared a time, or came in the wrong order, the stored value would not move. Uneven timing is just the sort of fault a join can introduce, and the shadow throws away the evidence as it arrives.

So I want the shadow to keep a list per track in writing order, each entry holding the time, the size and the first byte of the sample. A short string of the form time:size:byte is enough. Two lists of strings compare with a plain assertEquals, and a failure message then shows the entries themselves. A small value class would need its own equality or a comparing loop for no extra strength. I read the byte with the absolute get at the given offset, which leaves the buffer's position alone, so the delegate call still receives the buffer as it was. The first byte is sufficient because each made file is filled with a single value, while the total length check still covers the amount of data.

For the files, madeMp4 takes a number of whole seconds and a mark to fill the bytes with. Each second keeps the present proportions, 1000 bytes of video and 43 * 200 of sound, so the maximum input sizes of 100 and 200 still split it into 10 and 43 samples. I stay with whole seconds and do not allow arbitrary frame counts. 43 AAC frames last just under a second, so the sound never outlasts the picture and the test takes no position on what should happen if it did.

The body of the present test becomes a helper that takes the two lengths, runs the splicer with the same refusal, progress and finish checks, and compares both tracks with expected lists. Expected times come from one formula, frame index times step over rate, with 1 over 10 for video and 1024 over 44100 for sound, and the second file's entries are moved on by the first file's seconds. The integer division matches what the comment on the last AAC frame already describes. I take it that the splicer computes every frame that way and not only the last; that is probably so, but it has to be confirmed by running the test.

With one second and one second, the shadow today leaves 1900000 for track 0 and nothing more. Afterwards it also leaves twenty entries for that track, from 0:100:1 through 900000:100:1, then 1000000:100:2 up to 1900000:100:2. Swapping the files changes the last field of every entry, and a misplaced middle frame changes its first field, so both now fail.

With two seconds and then one, the first file supplies twenty video frames ending at 1900000, and the second must start at 2000000 and end at 2900000. A splicer that moves by a constant second, or by the second file's own length, would put 1000000:100:2 where 2000000:100:2 belongs. The joined file should be 28800 bytes, which is why the length check has to scale with the summed seconds instead of using the fixed factor of two.

Running two tests makes the static state matter. The shadow's map survives between tests, and because it keeps the maximum, a 2900000 left by the longer join would break the 1900000 check of the shorter one if it ran second. The lists would simply pile up. Clearing both maps before each test removes any dependence on order. The lists themselves can be plain ArrayLists: the map is concurrent, each track is probably written by a single thread, and the test reads only after waiting on the finished latch.

I keep lastPts and the checks with written-out numbers in the one-second test, even though the lists now imply them. The expected lists come from a formula, and a mistake there could match a mistake in the splicer. A number worked out by hand is an independent anchor, so the longer case gets one as well, 2900000 for the last video frame. The comments that speak of a one-second length, of only the latest time, or of one file's fixed byte counts have to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Splices two made MP4s with MediaSplicingThread and checks the result through TimedMuxer, a muxer
- * shadow that records the latest time written per track. Each file holds a 10 fps video track and
- * a 44.1 kHz AAC track. The joined file must hold both files' sample bytes, and the second file's
- * samples must be shifted by the first file's one-second video length.
+ * shadow that records the samples written per track. Each file holds a 10 fps video track and a
+ * 44.1 kHz AAC track, filled with a byte of its own. The joined file must hold both files' samples
+ * in list order, and the second file's samples must be shifted by the first file's video length.
  */
 package com.talvetra.moment.mediautils;
 
@@ -13,6 +13,7 @@
 
 import com.talvetra.moment.config.MRecorderActions;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -39,49 +42,78 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Robolectric's muxer, also noting the last time written per track. */
+    /** Robolectric's muxer, also noting the last time and every sample written per track. */
     @Implements(MediaMuxer.class)
     public static class TimedMuxer extends ShadowMediaMuxer {
         /**
-         * Static, so it keeps values between tests in this class. merge keeps the largest time
-         * seen for each track index.
+         * Static, so it would keep values between tests in this class; it is cleared before each.
+         * merge keeps the largest time seen for each track index.
          */
         static final Map<Integer, Long> lastPts = new ConcurrentHashMap<>();
 
+        /** Each track's samples in writing order, as "time:size:first byte". Cleared likewise. */
+        static final Map<Integer, List<String>> samples = new ConcurrentHashMap<>();
+
         @Implementation
         protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buf, int offset, int size, long pts, int flags) {
-            // Records the time before delegating, so Robolectric's muxer still handles the sample
-            // as usual.
+            // Records the sample before delegating, so Robolectric's muxer still handles it as
+            // usual. The absolute get leaves the buffer's position alone.
             lastPts.merge(track, pts, Math::max);
+            samples.computeIfAbsent(track, t -> new ArrayList<>()).add(pts + ":" + size + ":" + buf.get(offset));
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buf, offset, size, pts, flags);
         }
     }
 
-    /** One second of video (10 frames at 10 fps) and 43 AAC frames of sound. */
-    private String madeMp4(String name) throws Exception {
+    @Before
+    public void clearRecordedSamples() {
+        TimedMuxer.lastPts.clear();
+        TimedMuxer.samples.clear();
+    }
+
+    /**
+     * For each second, 10 frames of video at 10 fps and 43 AAC frames of sound. Every sample byte
+     * is mark, which tells the files apart once joined.
+     */
+    private String madeMp4(String name, int seconds, int mark) throws Exception {
         // The file is empty on disk; its tracks exist only in the extractor registration keyed by
         // its path.
         File f = dir.newFile(name);
         DataSource source = DataSource.toDataSource(f.getPath());
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-        // 1000 bytes at up to 100 per sample makes the 10 video frames; 43 * 200 bytes at up to
-        // 200 per sample makes the 43 AAC frames.
+        // Per second, 1000 bytes at up to 100 per sample makes the 10 video frames; 43 * 200 bytes
+        // at up to 200 per sample makes the 43 AAC frames.
         video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100);
-        ShadowMediaExtractor.addTrack(source, video, new byte[1000]);
+        byte[] frames = new byte[seconds * 1000];
+        Arrays.fill(frames, (byte) mark);
+        ShadowMediaExtractor.addTrack(source, video, frames);
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
         audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 200);
-        ShadowMediaExtractor.addTrack(source, audio, new byte[43 * 200]);
+        byte[] sound = new byte[seconds * 43 * 200];
+        Arrays.fill(sound, (byte) mark);
+        ShadowMediaExtractor.addTrack(source, audio, sound);
         return f.getPath();
     }
 
-    @Test
-    public void joinsTwoFilesIntoOneOfTheirSummedDuration() throws Exception {
+    /** One track's expected samples. Frame i starts i * step / rate seconds into its own file. */
+    private static List<String> expected(int firstSeconds, int secondSeconds, int perSecond, int size, long step, int rate) {
+        List<String> samples = new ArrayList<>();
+        for (int i = 0; i < firstSeconds * perSecond; i++) {
+            samples.add(i * step * 1000000L / rate + ":" + size + ":1");
+        }
+        for (int i = 0; i < secondSeconds * perSecond; i++) {
+            samples.add(firstSeconds * 1000000L + i * step * 1000000L / rate + ":" + size + ":2");
+        }
+        return samples;
+    }
+
+    /** Joins two files of these whole seconds and checks every sample the muxer was given. */
+    private void join(int firstSeconds, int secondSeconds) throws Exception {
         File out = new File(dir.getRoot(), "joined.mp4");
         MediaSplicingThread splicing = new MediaSplicingThread();
         // A null list is refused with false.
         assertFalse(splicing.setSplicingMediaList(null, out.getPath()));
-        assertTrue(splicing.setSplicingMediaList(Arrays.asList(madeMp4("a.mp4"), madeMp4("b.mp4")), out.getPath()));
+        assertTrue(splicing.setSplicingMediaList(Arrays.asList(madeMp4("a.mp4", firstSeconds, 1), madeMp4("b.mp4", secondSeconds, 2)), out.getPath()));
         CountDownLatch finished = new CountDownLatch(1);
         float[] progress = new float[1];
         splicing.setProcessListener(new MRecorderActions.OnProcessProgressListener() {
@@ -97,8 +129,22 @@
         assertTrue(finished.await(20, TimeUnit.SECONDS));
         // Progress must end at exactly 1.
         assertEquals(1f, progress[0], 0f);
-        // 2 * (1000 + 8600) = 19200 bytes: every sample byte of both files, written once.
-        assertEquals(2 * (1000 + 43 * 200), out.length());
+        // 1000 + 8600 = 9600 bytes per second: every sample byte of both files, written once.
+        assertEquals((firstSeconds + secondSeconds) * (1000 + 43 * 200), out.length());
+        assertEquals(expected(firstSeconds, secondSeconds, 10, 100, 1, 10), TimedMuxer.samples.get(0));
+        assertEquals(expected(firstSeconds, secondSeconds, 43, 200, 1024, 44100), TimedMuxer.samples.get(1));
+    }
+
+    @Test
+    public void shiftsTheSecondFileByTheFirstFilesOwnLength() throws Exception {
+        join(2, 1);
+        // The second file's last frame (0.9 s into it) lands 2 s on.
+        assertEquals(2900000L, (long) TimedMuxer.lastPts.get(0));
+    }
+
+    @Test
+    public void joinsTwoFilesIntoOneOfTheirSummedDuration() throws Exception {
+        join(1, 1);
         // The second file's last frame (0.9 s into it) lands 1 s on: the joined video lasts 2 s.
         assertEquals(1900000L, (long) TimedMuxer.lastPts.get(0));
         // The last AAC frame, index 42, of 1024 samples, sits at 42 * 1024 * 1000000 / 44100 =
